The newcomer gift dialog never tells the screen that opened it that a gift was actually claimed. It shows a toast and closes, so the host cannot refresh its coupon state or hide its gift entry. Hosts need an optional way to hear about a successful claim.

Today the only thing the dialog reports back to its host is the logged-out case, through `OnMyClickListener.onNoLogin`. When `bindUser` gets a reply with `isBind_status()` true, the success branch shows the "领取成功" toast and calls `dismiss()`, and that is all. The host has no way to tell a real claim apart from the user closing the dialog, so it cannot update coupon counts or stop offering the gift. The consult fragment builds this dialog from a `CouponStatus`, and it probably wants exactly that signal.

The obvious route would be a second method on `OnMyClickListener`. That breaks every existing implementation. The dialog's test already passes a lambda, `() -> askedToLogIn = true`, which only works while the interface has a single method. So I add a separate single-method interface with its own nullable field and setter, next to the existing listener. Existing callers compile unchanged, and a host that does not care about claims sets nothing. The callback receives the `RespBindUserVo` so the host has the server's reply if it needs it.

The callback runs only inside the `isBind_status()` true branch, after the toast and after `dismiss()`. By then the dialog is closed and the host can update its UI freely. It sits behind a null check, like the `onNoLogin` call, so an unset listener changes nothing. Other outcomes do not fire it: a reply with bind_status false still toasts "领取失败" and leaves the dialog open, and `onError` still toasts the message unchanged. Because the subscriber observes on the main thread, the host's callback also runs on the main thread.

Take a reply with bind_status true. Today the user sees "领取成功" and the dialog closes, and nothing else happens. With the new listener set, the same happens and then `onClaimSuccess` is called once with that reply. With bind_status false, both versions only show "领取失败", and the listener is not called. A test should pin three things: the listener fires once on a successful bind, it does not fire on a failed bind or an error, and a successful bind without a listener still just dismisses.

@@ -34,6 +34,20 @@
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Optional; called on the main thread after the server reports a successful bind and the
+     * dialog has been dismissed.
+     */
+    private OnClaimSuccessListener onClaimSuccessListener;
+
+    public void setOnClaimSuccessListener(OnClaimSuccessListener onClaimSuccessListener) {
+        this.onClaimSuccessListener = onClaimSuccessListener;
+    }
+
+    public interface OnClaimSuccessListener {
+        void onClaimSuccess(RespBindUserVo response);
     }
 
     public NewComerGiftDialog(Activity context) {
@@ -91,6 +105,9 @@
                         if (response.isBind_status()) {
                             ToastUtils.showToast("领取成功");
                             dismiss();
+                            if (onClaimSuccessListener != null) {
+                                onClaimSuccessListener.onClaimSuccess(response);
+                            }
                         } else {
                             ToastUtils.showToast("领取失败");
                         }
